The digit row always pads with visible zeros, so a two-digit countdown shows "05" where many designs want a blank cell and a lone 5. There is no way to ask for that today short of reformatting the value elsewhere, which would also change how wide the row is. Add an option, chosen at construction or switched later, that leaves leading zeros blank while keeping every cell's space so the digits don't jump. A zero value must still show one digit. Existing users who don't opt in must see exactly what they see now.

Today `setDigitValue` formats the value with `formatPattern`, which the constructor builds as a zero-padded `%0Nd` pattern. It then walks the resulting string and, for each character, takes a cached `ImageView` (creating it on first need) and shifts the sprite strip by `-decimal * BITMAP_DIGIT_WIDTH`. Every character gets a visible cell. Padding zeros are drawn exactly like significant ones, so with a width of 2, the value 5 renders as the glyphs 0 and 5. The class has no notion of a blank cell, and nothing in it can tell a padding zero from a real one.

Callers that want a blank cell have no good workaround. They cannot pass a different pattern, because `formatPattern` is fixed inside the constructor. Formatting the value with fewer digits, for example by building the class with width 1, changes the number of cells. Because the layout uses `Gravity.CENTER`, the remaining digits would then slide sideways as the count crosses a power of ten. What is wanted is a cell that keeps its width but shows nothing.

The cleanest route is to keep the formatting exactly as it is and decide visibility per cell. While walking `valueString`, I track whether I am still inside the leading run of zeros. A cell counts as a leading zero only when three things hold: suppression is on, its digit is 0, and it is not the last character. The last-character rule guarantees that a value of 0 still shows a single 0 instead of an empty row. Once any other character appears, the flag drops for the rest of the string, so interior zeros such as those in 100 are always drawn.

For a hidden cell I use `INVISIBLE` rather than `GONE`. `GONE` would remove the cell from the layout, and with centered gravity the visible digits would drift exactly as in the narrower-width workaround. `INVISIBLE` keeps the `LayoutParams` width of `BITMAP_DIGIT_WIDTH`. Visibility has to be set on every pass, not only when hiding. The `ImageView`s are cached in `digitImageViewList` and re-added after `removeAllViews`, so a view hidden for "05" would otherwise stay hidden when the value becomes "15". I set the visibility right after the image matrix, next to the other per-cell state.

For configuration, I add a constructor that takes the extra boolean. The existing two-argument constructor delegates to it with `false`, so it keeps today's output; the countdown view that builds the row with width 2 and calls `setDigitValue(count)` sees no difference. I also want the option switchable at runtime without forcing the caller to remember and re-send the last value. So `setDigitValue` now records the value in a field, and the setter re-renders from that field when the flag actually changes. A matching getter for the value comes almost for free and lets callers read back what is displayed. In the new constructor the flag is assigned before the initial `setDigitValue(0)`, so the first render already honours it.

Some values that exceed the width, or are negative, need a look. For 105 at width 2 the string is "105": the first character is 1, so the leading run ends immediately and all three cells show, the same as now. For -5 at width 3 the string is "-05". The first character is not '0', so the leading run ends on it and nothing is hidden, leaving negative values exactly as they behave today. I am deliberately not touching that path here.

Two concrete cases at width 2. Under the present lines, 5 gives two visible cells with offsets 0 and `-5 * BITMAP_DIGIT_WIDTH`. With suppression on, the first cell still gets offset 0 but is `INVISIBLE`, so the row reads as a blank cell followed by 5, at the same total width. The value 0 gives "00": today both zeros show, and with suppression the first is invisible and the second, being the last character, stays visible. With suppression off, every cell is set `VISIBLE`, which matches what a freshly created view already is, so the default output is unchanged.

Some comments need adjusting. The class header should mention the option. The constructor comment that promises "7 shows as 007" should also describe the suppressed form, so it stays true in both modes. The comment about cached views being re-added stays accurate as is.

A test should pin down several things with suppression on: visibility toggling back as a value goes from 5 to 15 on reused views; 0 still showing one digit; 100 keeping its interior zeros; and the default constructor leaving every cell visible. Flipping the flag at runtime should re-render the last value without the caller repeating it.

@@ -2,6 +2,7 @@
  * Shows an integer as a row of fixed-size digit images, zero-padded to the width given at
  * construction, all cut from one sprite strip in the assets. Each digit is selected by shifting
  * the strip with an image matrix, and the ImageViews are cached and reused across calls.
+ * Leading zeros can optionally be left blank; a blank cell keeps its width so the row does not shift.
  */
 package com.tencent.ads.v2.ui;
 
@@ -30,22 +31,38 @@
 	
 	private final String formatPattern;
 	
+	/** When true, zeros before the first significant digit are hidden instead of drawn. */
+	private boolean suppressLeadingZeros;
+	
+	/** Last value passed to setDigitValue, used to redraw when the options change. */
+	private int currentValue;
+	
 	private final ArrayList<ImageView> digitImageViewList = new ArrayList<ImageView>();  
 	
 	public LCDDigits(Context context, int decimalWidth) {
+		this(context, decimalWidth, false);
+	}
+	
+	/**
+	 * @param suppressLeadingZeros when true, zeros in front of the first significant digit are
+	 *        left blank instead of drawn; their cells keep their space so the row does not shift.
+	 */
+	public LCDDigits(Context context, int decimalWidth, boolean suppressLeadingZeros) {
 		super(context);
 		
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER);
+		this.suppressLeadingZeros = suppressLeadingZeros;
 		
-		// For a width of 3 this yields "%03d", so 7 shows as 007; a value with more digits is not
-		// cut and gets extra views.
+		// For a width of 3 this yields "%03d", so 7 shows as 007 (or as two blank cells and 7 when
+		// leading zeros are suppressed); a value with more digits is not cut and gets extra views.
 		formatPattern = String.format("%%0%dd", decimalWidth);
 		
 		setDigitValue(0);
 	}
 
 	public void setDigitValue(int value) {
+		currentValue = value;
 		// Removing all views detaches the cached ImageViews, so each one is re-added below in
 		// digit order.
 		this.removeAllViews();
@@ -55,6 +72,7 @@
 		float scaleRatio = AdCoreUtils.sDensity / 2f;
 		
 		int viewIndex = 0;
+		boolean inLeadingZeros = suppressLeadingZeros;
 		for( int i = 0; i < valueString.length(); i++) {
 			int decimal = valueString.charAt(i) - '0';
 			
@@ -80,6 +98,15 @@
 			matrix.postTranslate(offX, 0);
 			digitView.setImageMatrix(matrix);
 			
+			// A zero before the first significant digit is hidden but keeps its cell, so the
+			// digits do not move; the last cell is always shown so a value of 0 stays readable.
+			boolean isLeadingZero = inLeadingZeros && decimal == 0 && i < valueString.length() - 1;
+			if (!isLeadingZero) {
+				inLeadingZeros = false;
+			}
+			// Cached views may have been hidden by an earlier value, so visibility is set every time.
+			digitView.setVisibility(isLeadingZero ? INVISIBLE : VISIBLE);
+			
 			// 添加到ui
 			if( digitView.getParent() == null)
 			{
@@ -88,4 +115,23 @@
 			viewIndex++;
 		}
 	}
+	
+	public int getDigitValue() {
+		return currentValue;
+	}
+	
+	public boolean isSuppressLeadingZeros() {
+		return suppressLeadingZeros;
+	}
+	
+	/**
+	 * Switches between drawing padding zeros and leaving them blank, and redraws the current value.
+	 */
+	public void setSuppressLeadingZeros(boolean suppress) {
+		if (suppressLeadingZeros == suppress) {
+			return;
+		}
+		suppressLeadingZeros = suppress;
+		setDigitValue(currentValue);
+	}
 }
